The check that decides whether a coachmark may show runs several independent rules together in one long block. Audience and device, the shown flag, the stored page time and the repeat window all sit there. The once-a-day rule with its 06:00 day start reads the clock itself, so it cannot be checked for a chosen moment. The stored key texts are also spelled out separately wherever they are read or written, so they could drift apart unnoticed. Please restructure this so each rule stands alone and the day rule can be tested at any time. Which coachmarks show, and what is stored, must not change.

The show decision starts simply: if isReady returns true the model is refused. After that it becomes one long run. The audience, device and accessibility results are joined into isObligatoryConditionForShowValid, and everything else is nested inside that condition: the per-type flag, the lookup of the page's last shown time, and two different repeat windows. A positive answer only emerges at the very end, from a local called wasCoachmarkShowed.

What makes this awkward is that the rules have nothing to do with each other. Whether a type was ever shown is a settings flag. Whether a page was shown lately is a timestamp in a preferences cache, compared against either a minute count or a calendar day. Someone who wants to change the day rule has to read past cache loading and a Long-or-String conversion first.

The day rule is also the part most likely to be wrong after a change, and the hardest to check. It calls System.currentTimeMillis() in the middle of the calculation, so the 03:00 case its own comment describes can only be exercised by running at 03:00. It also uses bare field numbers, 11, 12, 13, 14 and 6, where 6 is both a calendar field and the hour at which the day starts. In calendar.add(6, -1) it means DAY_OF_YEAR, while in calendar.set(11, 6) it means six o'clock.

The second weakness is the repeated key text. The page key is built from "Coachmark shown at page: " once where the time is read and once in recordShown where it is written. If one of the two is altered alone, nothing fails to compile and nothing throws. The read simply finds no entry, takes the time as 0, and the daily window never blocks anything. "COACH_MARK_HIDDEN" has the same problem across four places: the two methods that set and clear it, isReady, and the visibility callback.

I therefore want shouldShow to read as the rule it is: not hidden, aimed at this user, type not yet shown, page not shown recently. Each of the last three becomes a small method of its own. I keep the lines that compute the audience, device and accessibility results in place and let them form the body of isAimedAtUser, which returns the same three-way conjunction. That keeps the rewrite to the parts that actually need it.

The checks are joined with && in the present order, so the evaluation order holds. A type that is not aimed at the user never reaches the settings flag, and a type whose flag is set never reaches the page lookup. This matters because the page lookup calls ensureLoaded and may parse a string. A refusal that costs nothing today should not start touching the preferences cache.

For the page time I split reading from judging. getPageShownTime returns 0 when there is no entry, the Long when there is one, and otherwise the parsed String. A non-numeric String still makes parseLong throw NumberFormatException, as it does now. Swallowing that would be a change of behaviour and a separate decision, so I leave it alone and keep the comment that says so.

The day rule becomes wasShownToday, a static method taking the last shown time and the current time. I considered injecting a clock into the class instead, but that would alter the constructor for the sake of one calculation. Two long arguments are enough. I leave it package-visible so that a test in the same package can call it directly, while the other helpers stay private. Calendar constants replace the numbers, and DAY_START_HOUR names the six that means an hour.

The minute-based window stays inline in wasPageShown. It is a single comparison, and keeping the getLanguageIndex() * 60000L expression exactly as it stands avoids any question about numeric conversion. With an index of 5 and a page shown two minutes ago, 120000 is less than 300000 and the page counts as shown, before and after. At six minutes, 360000 is not less, so it does not.

For the daily window, take a page shown at 08:00 on Monday. At 03:00 on Tuesday the hour 3 is below 6, so the calendar steps back a day and the start becomes Monday 06:00. The present lines find 08:00 after that and refuse the model, and wasShownToday returns true for the same pair. At 07:00 on Tuesday the start is Tuesday 06:00, so the old code lets the page through and the new method returns false. The difference is that I can now state both cases with fixed numbers.

The boundaries have to hold too. Date.after is strict, so a time exactly at 06:00:00.000 does not count as shown; comparing the milliseconds with > keeps that. A last shown time of 0 still returns false before any calendar work. A recorded time ahead of the present, for instance after the device clock is set back, counts as shown under both windows today and continues to do so. Comparing longs leaves Date without a use in these lines, so its import goes.

The null checks need some care. The old block checks pageId twice with the same text and requires the store to be non-null; one pageId check and the store check are enough to raise the same errors. The checkExpression call on number can go, because that local starts at 0L and is only ever assigned a non-null value. The clock is read once, after the stored time, which matches the present order.

For the keys, HIDDEN_KEY carries the unchanged text "COACH_MARK_HIDDEN", and pageShownKey builds the page key for both the reader and recordShown. The strings must stay identical character for character, since values already saved on devices are found by them. PROPERTIES stays exactly as declared; the priority comparator reads it, and the new constants simply sit beneath it.

A test should pin wasShownToday at 03:00, at 07:00, exactly at 06:00 and one millisecond later, and with 0, building its moments through Calendar in the default time zone because the method uses Calendar.getInstance(). Beyond that, a test of shouldShow should confirm that recordShown for a page blocks a different type on that same page during the day. That is the case which would silently break if the read and write keys ever diverged. A hidden flag set to true should refuse every model, and clearing it should bring the other rules back into play.

@@ -45,7 +45,6 @@
 import ui.sheet.ActiveStateSource;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -75,6 +74,14 @@
      * call on the delegate.
      */
     public static final ConstCheckable<Object>[] PROPERTIES;
+    /**
+     * Settings key of the flag that stops every coachmark while it is true.
+     */
+    private static final String HIDDEN_KEY = "COACH_MARK_HIDDEN";
+    /**
+     * Hour of the day at which a new day begins for the once-a-day page window.
+     */
+    private static final int DAY_START_HOUR = 6;
 
     static {
         ConstCheckable[] properties = new ConstCheckable[2];
@@ -244,7 +251,7 @@
     @Override
     public void reset() {
         // Sets the hidden flag, after which isReady is true and shouldShow rejects every model.
-        settingsPreferences.putValue("COACH_MARK_HIDDEN", true);
+        settingsPreferences.putValue(HIDDEN_KEY, true);
     }
 
     @Override
@@ -265,7 +272,7 @@
     @Override
     public void stop() {
         // Clears the hidden flag, so shouldShow falls back to its per-type and per-page checks.
-        settingsPreferences.putValue("COACH_MARK_HIDDEN", false);
+        settingsPreferences.putValue(HIDDEN_KEY, false);
     }
 
     /** Hides the tooltips still attached, each reporting to its listener as on a user dismissal. */
@@ -295,7 +302,7 @@
     public boolean isReady() {
         // Returns true when dalmedex are hidden. Until the key is first written, the value comes
         // from configuration.isAllowed().
-        return settingsPreferences.getValue("COACH_MARK_HIDDEN", configuration.isAllowed()).booleanValue();
+        return settingsPreferences.getValue(HIDDEN_KEY, configuration.isAllowed()).booleanValue();
     }
 
     @Override
@@ -387,11 +394,20 @@
         CoachmarkMetaDataModel coachmarkMetaData = model.getMetadata();
         // Once COACH_MARK_HIDDEN is true, or absent while configuration.isAllowed() is true, no
         // model passes.
-        boolean visibilityTrue = isReady();
-        if (visibilityTrue) {
+        if (isReady()) {
             return false;
         }
-        CoachmarkType coachmarkType = coachmarkMetaData.type;
+        // Checked in this order, so the stored page time is only read for a type that could still
+        // show.
+        return isAimedAtUser(coachmarkMetaData.type)
+                && !wasTypeShown(coachmarkMetaData.type)
+                && !wasPageShown(coachmarkMetaData.pageId);
+    }
+
+    /**
+     * true if the type's audience and device match the current ones and accessibility permits it.
+     */
+    private boolean isAimedAtUser(CoachmarkType coachmarkType) {
         // isPremium selects the tablet device type, otherwise phone.
         DeviceType deviceType = configuration.isPremium() ? DeviceType.TABLET : DeviceType.PHONE;
         CoachmarkType.Companion companion = CoachmarkType.Companion;
@@ -410,78 +426,81 @@
         // With accessibility active only types enabled for accessibility pass; otherwise this
         // check always passes.
         boolean accessibilityValid = accessibilityService.isActive() ? coachmarkType.isEnabledForAccessibility() : true;
-        boolean isObligatoryConditionForShowValid = isUserTypeEnabled && isDeviceEnabled && accessibilityValid;
-
-        if (isObligatoryConditionForShowValid) {
-            CoachmarkType secondIndCoachmarkType = coachmarkMetaData.type;
-            // The per-type flag set by recordShown; once true the type is rejected on every page
-            // until resetCoachmark or pause clears it.
-            boolean wasCoachmarkShowedEarly = settingsPreferences.getValue(secondIndCoachmarkType.getKey(), Boolean.FALSE).booleanValue();
-            if (wasCoachmarkShowedEarly) {
-                return false;
-            }
-            CoachmarkSettings coachmarkSettings = coachmarkStorage;
-            String pageId = coachmarkMetaData.pageId;
-            Objects.requireNonNull(coachmarkSettings);
-            Intrinsics.checkParameter(pageId, "pageId");
-
-            Objects.requireNonNull(coachmarkSettings.store);
-            Intrinsics.checkParameter(pageId, "pageId");
-            PrefsCacheStore prefsCacheStore = CoachmarkStore.preferences;
-            // Same key recordShown writes, for example page "home" gives "Coachmark shown at page:
-            // home".
-            String key = Intrinsics.concat("Coachmark shown at page: ", pageId);
-            Number number = 0L;
-            SharedPrefsCache prefsCache = (SharedPrefsCache) prefsCacheStore;
-            prefsCache.ensureLoaded();
-            // The cached value may be a Long or a numeric String; a String that is not a number
-            // makes parseLong throw NumberFormatException. No entry leaves the time at 0.
-            Object storedValue = prefsCache.cache.get(key);
-            if (storedValue != null) {
-                if (storedValue instanceof Long) {
-                    number = (Long) storedValue;
-                } else {
-                    number = Long.parseLong((String) storedValue);
-                }
-            }
-            Intrinsics.checkExpression(number, "preferences.getLong(getKey(pageId), 0L)");
-            long lastShownTime = number.longValue();
-            boolean wasCoachmarkShowed;
-            // Minute-based window: with getLanguageIndex() at 5 the window is 300000 ms, so a page
-            // shown two minutes ago counts as shown and one shown six minutes ago does not.
-            if (coachmarkSettings.enabled && coachmarkSettings.settingsPreferences.isRooted()) {
-                wasCoachmarkShowed = System.currentTimeMillis() - lastShownTime
-                        < coachmarkSettings.settingsPreferences.getLanguageIndex() * 60000L;
-            } else if (lastShownTime == 0L) {
-                wasCoachmarkShowed = false;
-            } else {
-                // the current day is counted from 06:00
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // Calendar field 11 is HOUR_OF_DAY and field 6 DAY_OF_YEAR: at 03:00 the day start
-                // moves to 06:00 of the previous day, so a page shown at 08:00 yesterday still
-                // counts as shown today.
-                if (calendar.get(11) < 6) {
-                    calendar.add(6, -1);
-                }
-
-                calendar.set(11, 6);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
-                Date dayStart = calendar.getTime();
-                calendar.setTimeInMillis(lastShownTime);
-                // Shown means the recorded time is after the day start; a time exactly at 06:00
-                // does not count.
-                wasCoachmarkShowed = calendar.getTime().after(dayStart);
-            }
-
-            if (!wasCoachmarkShowed) {
-                return true;
-            }
-        }
-
-        return false;
+        return isUserTypeEnabled && isDeviceEnabled && accessibilityValid;
+    }
+
+    /**
+     * Reads the per-type flag set by recordShown; once true the type is rejected on every page
+     * until resetCoachmark or pause clears it.
+     */
+    private boolean wasTypeShown(CoachmarkType coachmarkType) {
+        return settingsPreferences.getValue(coachmarkType.getKey(), Boolean.FALSE).booleanValue();
+    }
+
+    /**
+     * true while the page is inside its repeat window, which is either a number of minutes or the
+     * current day.
+     */
+    private boolean wasPageShown(String pageId) {
+        Intrinsics.checkParameter(pageId, "pageId");
+        CoachmarkSettings coachmarkSettings = coachmarkStorage;
+        Objects.requireNonNull(coachmarkSettings.store);
+        long lastShownTime = getPageShownTime(pageId);
+        long now = System.currentTimeMillis();
+        // Minute-based window: with getLanguageIndex() at 5 the window is 300000 ms, so a page
+        // shown two minutes ago counts as shown and one shown six minutes ago does not.
+        if (coachmarkSettings.enabled && coachmarkSettings.settingsPreferences.isRooted()) {
+            return now - lastShownTime < coachmarkSettings.settingsPreferences.getLanguageIndex() * 60000L;
+        }
+        return wasShownToday(lastShownTime, now);
+    }
+
+    /**
+     * true if lastShownTime falls in the same day as now, the day being counted from 06:00. A time
+     * of 0 means never shown.
+     */
+    static boolean wasShownToday(long lastShownTime, long now) {
+        if (lastShownTime == 0L) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // At 03:00 the day start moves to 06:00 of the previous day, so a page shown at 08:00
+        // yesterday still counts as shown today.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < DAY_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time exactly at 06:00 does not count.
+        return lastShownTime > calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the time recordShown stored for the page, or 0 if there is none.
+     */
+    private static long getPageShownTime(String pageId) {
+        SharedPrefsCache prefsCache = (SharedPrefsCache) CoachmarkStore.preferences;
+        prefsCache.ensureLoaded();
+        // The cached value may be a Long or a numeric String; a String that is not a number makes
+        // parseLong throw NumberFormatException.
+        Object storedValue = prefsCache.cache.get(pageShownKey(pageId));
+        if (storedValue == null) {
+            return 0L;
+        }
+        if (storedValue instanceof Long) {
+            return (Long) storedValue;
+        }
+        return Long.parseLong((String) storedValue);
+    }
+
+    /**
+     * Key of a page's shown time, for example page "home" gives "Coachmark shown at page: home".
+     */
+    private static String pageShownKey(String pageId) {
+        return Intrinsics.concat("Coachmark shown at page: ", pageId);
     }
 
     /**
@@ -498,7 +517,7 @@
         Objects.requireNonNull(coachmarkStore);
         Intrinsics.checkParameter(pageId, "pageId");
         PrefsCacheStore prefsCacheStore = CoachmarkStore.preferences;
-        String key = Intrinsics.concat("Coachmark shown at page: ", pageId);
+        String key = pageShownKey(pageId);
         Long shownAt = currentTime;
 
         ((SharedPrefsCache) prefsCacheStore).ensureLoaded();
@@ -541,7 +560,7 @@
         public void onVisibilityChanged(boolean isVisible) {
             if (!isVisible) {
                 // A hide sets COACH_MARK_HIDDEN, which blocks all later dalmedex.
-                settingsPreferences.putValue("COACH_MARK_HIDDEN", true);
+                settingsPreferences.putValue(HIDDEN_KEY, true);
             }
         }
 
